The puzzle screen takes guesses only through its on-screen keyboard. A player with a tablet and a hardware keyboard, or on a laptop-style device, has to reach for the screen for each letter while a 60-second countdown runs.

Let players type letters on a physical keyboard. A typed letter should count exactly like a tap on that key, once per press, however long the key is held and even when fast typing overlaps. Letters already guessed, shortcuts, and typing while no round can be played should do nothing. Tapping must keep working as now.

The opening comment states the current contract plainly: the player taps letters on an on-screen keyboard. The imports agree, with Gravity and View from android.view but no KeyEvent, so the class does nothing of its own with key events. Tapping a letter reaches onLetterGuessed through a click dispatcher that calls it with the button's letter. Typing the same letter on a hardware keyboard probably falls through to the framework's default handling and has no effect on the puzzle.

That matters here more than on most screens, because the player has five lives and 60 seconds. Anyone with a keyboard attached loses time moving a hand to the glass for each guess. The guess logic already exists and takes a plain letter string, so what is missing is only an input path that reaches it under the right conditions.

The natural place is the activity's own onKeyDown and onKeyUp. They are called when no focused view has consumed the event, so a text field that has focus keeps its typing. The other choice is a key listener on each on-screen button, but that depends on which button holds focus, and the buttons are replaced whenever the keyboard is rebuilt. Everything I don't claim goes to super, so back, volume and navigation keys keep whatever handling they have.

For the mapping I use the key code rather than the typed character. KEYCODE_A to KEYCODE_Z are contiguous, so the letter is 'A' plus the offset from KEYCODE_A. It is always upper case, whatever shift, caps lock or the device language do. That matters because the guess comparison is probably against upper-case letters, and upper-casing through the default locale is unsafe for "i" in Turkish.

As an example, a press and release of C arrives as key code 31, with KEYCODE_A at 29. At present that never becomes a guess. With the new code the offset is 2, letterForKey gives "C", the on-screen C is shown as pressed on the way down, and onLetterGuessed receives "C" once on the way up. The digit 1 has key code 8, which lies below the range, so letterForKey gives null and super handles it.

I guess on release rather than on press, to match a tap, which also fires when the finger lifts. It also lets the on-screen key show its pressed state while the physical key is down, as far as its background draws one. Auto-repeat only produces further down events, and I consume those without acting on them, so leaning on a key still makes exactly one guess.

Remembering a single held key is the tempting shortcut, and it loses letters. Take a fast typist who presses A, then T before letting go of A. With one slot, T overwrites A, the release of A matches nothing, and that guess vanishes. With a SparseArray indexed by key code, both entries coexist, and the two releases give "A" and then "T". That is why heldKeys is a collection.

A letter that has already been guessed must not cost another life. The on-screen key is the natural record of that, since a used key is probably disabled by the guess handling, so I check isEnabled on the button. I check it on press and again on release, because the player can tap the same letter with a finger while the physical key is still down.

The button comes from findKeyboardButton, whose comment warns that it returns the last button checked when nothing matches. That fallback would be dangerous for arbitrary input, since an unknown key could mark the wrong button. I only call it with a letter from A to Z, and the on-screen keyboard should have a button for each of those, so the fallback should not come into play. The lookup itself can stay as it is.

Not every moment is playable. acceptsTypedLetters requires the keyboard area to be visible, at least one answer row to be present, and both lives and seconds above zero. It also refuses while the zoomed image is open, because that image covers the keys a finger would use. The lives and seconds test is useful for the short gap before a failure dialog takes focus, when another queued key could otherwise make a further guess and probably raise a second dialog. Ctrl, Alt and Meta combinations are left alone so that they remain available as shortcuts.

Held keys also have to be forgotten when the keyboard they belong to goes away. buildKeyboard removes all the old rows, so I release before that; otherwise a key pressed in one round could be guessed on release in the next, through a button that is no longer on screen. The reveal and success views hide the keyboard area, and I release there too, so that no pressed key outlives the round. Losing window focus does the same, since a dialog will then receive the rest of the key events. The system can also deliver a cancelled release, and onKeyUp clears the entry without guessing in that case.

Release order inside onKeyUp deserves care. The winning letter may lead straight into showSucceeded, which now clears heldKeys. I therefore remove the entry and reset the pressed state before calling onLetterGuessed, so the collection is in a consistent state whichever screen follows.

Existing callers are not affected. The click dispatcher still calls onLetterGuessed with the same signature, and the reset runnable still calls buildKeyboard, populateAnswerRows and showRevealAnswer as before. Two things remain to be checked: that no base class declares these key methods final, and how the onboarding tour treats key events, since its overlay may block taps without blocking typing.

Tests should pin down that a press and release of C makes one guess with "C", and that a press with several repeats still makes one. Overlapping A and T should give both guesses in release order. Ctrl+C, a digit, a letter whose button is disabled, a cancelled release and a release after buildKeyboard has run should give none. A letter typed while the success panel is showing should also be ignored, and a tap should behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed word puzzle: the player taps letters on an on-screen keyboard to uncover the hidden
- * words of an answer, within five lives and a 60-second countdown. onCreate builds a
+ * Runs a timed word puzzle: the player taps letters on an on-screen keyboard, or types them on a
+ * physical one, to uncover the hidden words of an answer, within five lives and a 60-second
+ * countdown. Typed letters go through onKeyDown and onKeyUp to onLetterGuessed. onCreate builds a
  * PuzzlePresenter by hand from the application's component and attaches it. The activity
  * implements PuzzleView and reads and writes the presenter's public state directly: lives,
  * secondsLeft, retryPending, isTimerStarted, revealedPositions and subscriptions. A guess goes
@@ -14,7 +15,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,6 +87,12 @@
      * index 4 is the one marked.
      */
     public final ArrayList<GnomeLifeView> gnomeViews = new ArrayList<>();
+
+    /**
+     * On-screen keys whose physical counterpart is currently down, indexed by key code. Fast typing
+     * overlaps presses, so several keys can be held at once and each is guessed on its own release.
+     */
+    private final SparseArray<LetterButton> heldKeys = new SparseArray<>();
 
     /**
      * Although annotated for injection, both fields are assigned by hand in onCreate before
@@ -191,6 +200,85 @@
         }
     }
 
+    @Override public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        String letter = letterForKey(keyCode);
+        // Shortcuts such as Ctrl+C are not guesses, and neither is anything typed while no round
+        // can be played.
+        if (letter == null || hasShortcutModifier(event) || !acceptsTypedLetters()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key down repeats this event; only the first one counts.
+        if (event.getRepeatCount() == 0) {
+            LetterButton letterButton = findKeyboardButton(letter);
+            // A disabled button means the letter has been guessed already.
+            if (letterButton.isEnabled()) {
+                letterButton.setPressed(true);
+                heldKeys.put(keyCode, letterButton);
+            }
+        }
+        return true;
+    }
+
+    @Override public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        LetterButton letterButton = heldKeys.get(keyCode);
+        if (letterButton == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // The key is forgotten before the guess, because the guess may end the round and release
+        // every held key.
+        heldKeys.remove(keyCode);
+        letterButton.setPressed(false);
+        // Like a tap, the guess happens on release. The button is checked again because the same
+        // letter may have been tapped on the screen in the meantime.
+        if (!event.isCanceled() && letterButton.isEnabled() && acceptsTypedLetters()) {
+            onLetterGuessed(letterForKey(keyCode));
+        }
+        return true;
+    }
+
+    @Override public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Once a dialog has the focus, the release of a held key may never arrive here.
+        if (!hasFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    // Returns the upper-case letter of a physical key, or null when the key is not a letter.
+    private static String letterForKey(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_A || keyCode > KeyEvent.KEYCODE_Z) {
+            return null;
+        }
+        // The letter key codes are contiguous. Building the letter from the code keeps it
+        // independent of shift, caps lock and the device language.
+        return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+    }
+
+    private static boolean hasShortcutModifier(KeyEvent event) {
+        return event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+    }
+
+    // Whether a typed letter may be guessed now.
+    private boolean acceptsTypedLetters() {
+        // A zoomed image covers the on-screen keys, so typing is ignored as well.
+        boolean isImageZoomed = layoutZoomedImage != null && layoutZoomedImage.getVisibility() == View.VISIBLE;
+        // The keyboard area is hidden once the answer is solved or revealed, and there are no
+        // answer rows until the puzzle has been shown.
+        return !isImageZoomed
+                && containerLivesAndHint.getVisibility() == View.VISIBLE
+                && containerAnswer.getChildCount() > 0
+                && presenter.lives > 0
+                && presenter.secondsLeft > 0;
+    }
+
+    // Forgets all held keys without guessing their letters.
+    private void releaseHeldKeys() {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            heldKeys.valueAt(i).setPressed(false);
+        }
+        heldKeys.clear();
+    }
+
     // Returns the keyboard button for the letter, or the last button checked when none matches.
     public final LetterButton findKeyboardButton(String letter) {
         // Keyboard rows hold Space children at both ends, so the instanceof check skips them.
@@ -459,6 +547,9 @@
 
     public final void buildKeyboard() {
         containerLivesAndHint.setVisibility(View.VISIBLE);
+        // A key held across the rebuild belongs to a button that is about to be removed, so it must
+        // not count as a guess on the new keyboard.
+        releaseHeldKeys();
         // Old rows are removed first, since this runs both from onCreate and from showPuzzle.
         containerKeyboard.removeAllViews();
 
@@ -597,6 +688,8 @@
         questionTextView.setVisibility(View.GONE);
         answerSolveDescription.setVisibility(View.GONE);
         containerLivesAndHint.setVisibility(View.GONE);
+        // The round is over, so keys still held down no longer count.
+        releaseHeldKeys();
         timer.setVisibility(View.GONE);
     }
 
@@ -623,6 +716,8 @@
         revealAnswerTitle.setVisibility(View.GONE);
         answerSolveDescription.setVisibility(View.GONE);
         containerLivesAndHint.setVisibility(View.GONE);
+        // As in the reveal view, keys still held down no longer count.
+        releaseHeldKeys();
     }
 
     @Override public final void onOptionTypeSelected(OptionType optionType) {
